The replayed report share dialog can only ever be recomposed with the bare companion modifier, because the captured modifier is typed as Modifier.Companion. Any caller that wants padding, sizing or a test tag on the dialog has no way to pass it through this content object, so the dialog always renders with default layout. The content should accept an arbitrary modifier chain and hand it to the dialog unchanged on every recomposition. Existing callers that pass the companion modifier, and code that reads the current modifier field, must keep working exactly as they do now.

Right now the class captures ten arguments for DiaryShareDialogKt.NovelShareReportDialog plus the changed flags. When invoke runs, it forwards them in constructor order together with the composer, using flags produced by RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1). The modifier is the odd one out. Both the field and the constructor parameter are declared as Modifier.Companion, and the field's own doc comment says that only the bare companion can ever be stored. A chain such as a padded or sized modifier is not a Modifier.Companion, so no caller can get one into this object. The dialog is therefore always laid out with the default modifier.

NovelShareReportDialog is already called with this.modifier in the position where a composable normally takes a general Modifier. The dialog function itself most likely accepts any Modifier, so passing the companion today is just the narrowest case of what it supports. That means the limit comes from this class's field type and not from the dialog.

The obvious fix would be to widen the existing field and constructor parameter to Modifier. I don't want to do that. The field is public and final, so any code that reads it into a Modifier.Companion variable would stop compiling. Instead I keep the modifier field exactly as typed and add a second public final field of type Modifier that holds whatever should actually reach the dialog. I also add a second constructor that takes a Modifier in the modifier position. The existing constructor stays with the same signature and simply delegates to the new one through a cast to Modifier. Because the cast is explicit, the call resolves to the new overload and not back to itself.

The new constructor has to decide what to put in the legacy modifier field. If the argument is the companion object, the field holds it just as before. If the argument is a real chain, the field holds Modifier.Companion, which is the companion instance Java sees through Modifier's static Companion field, and the doc comment says the chain lives in the new field. The null case needs care. Previously a null Modifier.Companion was stored and forwarded as null. To keep that identical, the check is written as modifier == null || modifier instanceof Modifier.Companion, and in that case the argument itself is cast and stored, so null stays null in both fields. invoke then passes appliedModifier where it used to pass modifier, and everything else in the call stays in place.

Overload resolution needs a second look. Passing Modifier.Companion or a Modifier.Companion-typed variable selects the original constructor, because it is the more specific of the two. Passing a literal null is not ambiguous either, since Modifier.Companion is a subtype of Modifier and the narrower overload wins. Both paths end in the same field assignments, so existing callers see no difference.

Two worked cases. First, constructing with Modifier.Companion and changedFlags 6. Today this stores the companion and invoke calls the dialog with the companion and flags derived from 7. Afterwards both modifier and appliedModifier hold the companion, and the call passes the companion with the same flags. Second, constructing with a chained modifier and flags 5. Today this cannot compile. Afterwards the modifier field reads Modifier.Companion, appliedModifier holds the chain, and invoke passes the chain while the flags pass the OR unchanged as 5 before normalization.

Some comments also need attention. The field Javadoc currently claims only the companion can be stored, which stops being true of the class as a whole, so I rewrite it to describe the field as the legacy view and point to the new field. The class header says invoke forwards every field in constructor order. That is no longer strictly true, because the modifier slot is filled from the new field, so the header needs a sentence saying so. The flag handling and the example comment inside invoke stay untouched.

A test should pin down four things. The old constructor with the companion produces a call identical to today's. The new constructor with a chained modifier delivers that exact chain to the dialog. The legacy modifier field reads the companion in that chained case. A null modifier still reaches the dialog as null through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to DiaryShareDialogKt.NovelShareReportDialog with ten arguments captured at
  * construction, when invoked with a Composer and an Integer. invoke forwards every field in
- * constructor order, then the composer. It finishes with flags built by OR-ing changedFlags with 1
+ * constructor order, except that the modifier slot is filled from appliedModifier, which may be a
+ * chained modifier, then the composer. It finishes with flags built by OR-ing changedFlags with 1
  * and normalizing the result with RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.diary.share;
@@ -35,13 +36,26 @@
   public final Function0 onConfirm;
   public final Function0 onCancel;
   /**
-   * Typed as Modifier.Companion, so only the bare companion modifier can be stored here, never a
-   * chained one.
+   * The bare companion modifier, kept for code that reads this field directly. When a chained
+   * modifier is supplied, this holds Modifier.Companion and the chain is held in
+   * {@link #appliedModifier}.
    */
   public final Modifier.Companion modifier;
+  /**
+   * The modifier actually handed to the dialog on every recomposition; may be any chain.
+   */
+  public final Modifier appliedModifier;
   public final int changedFlags;
 
   public DiaryShareDialogContent(final UiThemeColor.DiaryColorSet colors, final long backgroundColor, final List items, final NovelDiaryUseCase.ShowRange showRange, final long startDate, final long endDate, final DiaryGraphType graphType, final Function0 onConfirm, final Function0 onCancel, final Modifier.Companion modifier, final int n) {
+    this(colors, backgroundColor, items, showRange, startDate, endDate, graphType, onConfirm, onCancel, (Modifier)modifier, n);
+  }
+
+  /**
+   * Captures the arguments with any modifier, including a chained one. The dialog receives that
+   * modifier unchanged on every recomposition.
+   */
+  public DiaryShareDialogContent(final UiThemeColor.DiaryColorSet colors, final long backgroundColor, final List items, final NovelDiaryUseCase.ShowRange showRange, final long startDate, final long endDate, final DiaryGraphType graphType, final Function0 onConfirm, final Function0 onCancel, final Modifier modifier, final int n) {
     this.colors = colors;
     this.backgroundColor = backgroundColor;
     this.items = items;
@@ -51,7 +65,8 @@
     this.graphType = graphType;
     this.onConfirm = onConfirm;
     this.onCancel = onCancel;
-    this.modifier = modifier;
+    this.modifier = (modifier == null || modifier instanceof Modifier.Companion) ? (Modifier.Companion)modifier : Modifier.Companion;
+    this.appliedModifier = modifier;
     this.changedFlags = n;
   }
 
@@ -64,7 +79,7 @@
     final int n = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
 
     DiaryShareDialogKt.NovelShareReportDialog
-        (this.colors, this.backgroundColor, this.items, this.showRange, this.startDate, this.endDate, this.graphType, this.onConfirm, this.onCancel, this.modifier, composer, n);
+        (this.colors, this.backgroundColor, this.items, this.showRange, this.startDate, this.endDate, this.graphType, this.onConfirm, this.onCancel, this.appliedModifier, composer, n);
     return Unit.INSTANCE;
   }
 }
